The monthly sleep summary holds deep and shallow sleep durations for the whole month and for each day, but says nothing about how they relate. Anyone who wants to show what part of the sleep was deep has to do the division and deal with missing values themselves.

Let the summary report the deep share of deep plus shallow sleep as a rounded whole percent, for the month and for a single day, with no value when it cannot be known. It should also list the days whose share falls below a chosen percent. Stored values and existing getters must behave as before.

The class is a passive holder today. Its header comment says outright that no method computes anything, and the comment on the totals says that they are stored independently of the per-day list. That is fine for durations that go straight to the screen, but the proportion of deep sleep is a relation between two of the stored numbers, and nothing here expresses it.

The month screen already reads deep and shallow minutes per day and draws them as two separate lines, and it prints the average durations as hours and minutes. A reader of that screen can see that deep sleep was 90 minutes, but not whether that is a good part of the night. Any view that wants to say so would have to write its own division, with its own idea of rounding and of what a missing value means. Since the numbers live in this class, the ratio belongs here too.

The first decision is the denominator. The obvious candidate is the stored total, but the comment on the daily entry says that nothing checks that deep plus shallow equals it. If a total were smaller than the deep duration, dividing by it would give more than 100 percent, and if it were missing, a ratio that is otherwise known would be lost. Dividing by deep plus shallow needs only the two values being compared, and for non-negative inputs it always lands between 0 and 100. The price is that the result can differ from deep over the stored total when the two disagree, so I say this in the comment on the daily entry.

The second decision is what to return when the share is unknown. Every field here is a boxed type or a reference and starts as null, so a null Integer fits the way the class already says "no value". Returning 0 would be wrong, because a night with no deep sleep and a night with no data are different facts. The helper therefore gives null when either duration is missing, when either is negative, or when the sum is not positive. The last condition also covers a day recorded as 0 and 0, which would otherwise divide zero by zero.

Take a day with deep sleep of 90 and shallow sleep of 330. Under the present lines a caller can only fetch those two numbers. With the new method the sum is 420, the ratio is about 21.43 percent, and the day answers 21. For a month with totals of 2700 and 9900 the sum is 12600 and the answer is 21 as well. If the shallow total of that month is null, the answer is null, not 100.

For the month as a whole I read the two stored totals and not the sum of the daily entries. The existing comment makes clear that these may disagree, and the totals are the figures the summary presents as its monthly truth. Summing the list would quietly create a second monthly total, and it would change whenever a day is absent from the list. I extend that comment so that nobody expects the monthly share to follow edits to the list.

The list of low days is the part that makes the daily share useful beyond a single label: a view can mark those days without repeating the loop. It returns the stored dayOfMonth values, not positions in the list, because an entry carries its own day number and the class promises nothing about the list being complete or sorted. The result keeps the order of the list. An entry with no day number cannot be named, so it is left out, and the same goes for null entries; the month view already skips null entries when it draws, so they are a case worth respecting.

The comparison is strict and works on the rounded percent. A day with deep 47 and shallow 193 is at about 19.58 percent and reports 20, so asking for days below 20 does not list it. Comparing the unrounded ratio would list a day that shows 20 percent as being below 20, which would look like a mistake to whoever reads both. A day with deep 45 and shallow 435 reports 9 and is listed when the limit is 10.

Naming needs some care. This bean is probably filled from a server response by a JSON library, and some of those libraries treat every method starting with "get" as a property when writing an object out. I therefore name the new methods deepSleepPercent and daysBelowDeepSleepPercent, without that prefix, so that no extra property slips into a serialised form. I add no field either, so nothing new is expected when the data is read.

I also considered computing the share in the setters and keeping it. That would add state which depends on the order in which the setters run, and it would be bypassed if a library writes the fields directly. A calculation on request is cheap and always reflects the current values. The arithmetic itself sits in one private static helper, which the nested entry can call as well, so the day and the month cannot drift apart in rounding or in their treatment of gaps.

The header comment becomes false once a method computes something, so I reword that sentence and keep the statement about getters returning what was stored, which remains true. The getters next to the new methods are untouched, and callers that use only those get what they get today.

A test should pin down 90 and 330 giving 21, zero deep with positive shallow giving 0, and null for a missing duration and for 0 with 0. It should set a stored total that contradicts the parts and confirm that the share ignores it. For the list, it should cover a null list giving an empty result, a null entry, an entry without a day number, a day exactly at the limit being left out, and days in unsorted order coming back in that same order.

@@ -1,12 +1,14 @@
 /*
  * Holds a month's sleep summary as plain mutable data: aggregate durations, averages, trend, alarm
- * and grade values, plus a list of per-day entries of the nested Sleep type. No method computes
- * anything; each getter returns exactly what the matching setter last stored, and every field
+ * and grade values, plus a list of per-day entries of the nested Sleep type. Only the deep sleep
+ * share is worked out, on request and never stored; each getter returns exactly what the matching
+ * setter last stored, and every field
  * starts as null because all are boxed types or references. Durations are held as Long while
  * grade, alarm and trend values are Integer, so callers that unbox them must check for null first.
  */
 package com.lorsabex.model.bean.report.month;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SleepReportItem {
@@ -25,14 +27,16 @@
    private Long totalShallowSleep;
    /**
     * Monthly totals and averages are stored independently of monthSleepArray; nothing here checks
-    * that they agree with the per-day entries.
+    * that they agree with the per-day entries. The month's deepSleepPercent() reads the totals
+    * only, so it does not follow changes to the list.
     */
    private Long totalSleep;
    private Integer totalSleepTrend;
 
    /**
     * One day's entry: dayOfMonth identifies the day and the three durations are stored as set,
-    * with no check that deep plus shallow equals totalSleep.
+    * with no check that deep plus shallow equals totalSleep. deepSleepPercent() therefore relates
+    * deep sleep to deep plus shallow and leaves totalSleep aside.
     */
    public static class Sleep {
       private Integer dayOfMonth;
@@ -40,6 +44,14 @@
       private Long shallowSleep;
       private Long totalSleep;
 
+      /**
+       * Deep sleep as a rounded whole percent of this day's deep plus shallow sleep, or null when
+       * it cannot be known.
+       */
+      public Integer deepSleepPercent() {
+         return deepSleepShare(this.deepSleep, this.shallowSleep);
+      }
+
       public Integer getDayOfMonth() {
          return this.dayOfMonth;
       }
@@ -73,6 +85,51 @@
       }
    }
 
+   /**
+    * Lists the days whose deepSleepPercent() is below the given percent, in the order of
+    * monthSleepArray. Entries that are null, have no dayOfMonth or have no known share are left
+    * out; without a list the result is empty.
+    */
+   public List<Integer> daysBelowDeepSleepPercent(int percent) {
+      List<Integer> days = new ArrayList<>();
+      if (this.monthSleepArray == null) {
+         return days;
+      }
+      for (Sleep sleep : this.monthSleepArray) {
+         if (sleep == null || sleep.getDayOfMonth() == null) {
+            continue;
+         }
+         Integer share = sleep.deepSleepPercent();
+         if (share != null && share < percent) {
+            days.add(sleep.getDayOfMonth());
+         }
+      }
+      return days;
+   }
+
+   /**
+    * Deep sleep as a rounded whole percent of the month's total deep plus total shallow sleep, or
+    * null when it cannot be known.
+    */
+   public Integer deepSleepPercent() {
+      return deepSleepShare(this.totalDeepSleep, this.totalShallowSleep);
+   }
+
+   /**
+    * Shared by the month and the single day. Gives null if a duration is missing or negative, or
+    * if there is no sleep at all to take a share of.
+    */
+   private static Integer deepSleepShare(Long deep, Long shallow) {
+      if (deep == null || shallow == null) {
+         return null;
+      }
+      long sum = deep + shallow;
+      if (deep < 0 || shallow < 0 || sum <= 0) {
+         return null;
+      }
+      return (int) Math.round(deep * 100.0 / sum);
+   }
+
    public Long getAvgDailyDeepSleep() {
       return this.avgDailyDeepSleep;
    }
